The friend-circle theme list only stores what it was given. Counts are text, so a screen cannot list themes by most liked or most read without parsing them itself. Liking or sharing a theme means changing a flag and its count separately, and nothing keeps the two in step.

The list should offer its themes ordered by any of the counts as numbers, let a like, unlike or share update flag and count together, and let one theme be marked as the last viewed. Unreadable counts must do no harm. Existing getters, setters and the held list's order must stay as they are.

The bean today is a pure carrier. The setters for `agree` and `share` store one string each, and `setIsNew` stores an int, all on a single entity. Nothing connects a flag to the count it belongs to, and nothing treats the themes as a list with an order of its own.

The counts are where this hurts first. The comment beside them already admits the weakness: as text, "12" sorts before "9". Any screen that wants the most liked themes on top has to parse the strings, decide what to do with a bad one, and write its own comparison. That knowledge belongs next to the fields, because it is the same for every count.

The second gap is the like. The field comment says that `agree` holds 1 for liked and 0 for not liked, while the number of likes is a separate string. A caller handling a tap has to set the flag, parse the count, add one and store it as text again. If it forgets one half, or handles a second tap carelessly, the row shows a filled heart beside a stale number, or a number that is one too high.

The third is `isNew`, whose comment describes the theme most recently viewed. That is really a statement about the whole list: marking one theme should clear the others. With only a setter on each entity, every caller has to remember the clearing step, so the operation sits better on `CyqThemeList`.

I could change the counts to numeric fields, but I reject that. Whatever fills these beans probably does so by field or property name from a server reply, and callers rely on string getters. So the strings stay the stored form, and a number is derived only when it is asked for. `countOf` takes a `CountKind` and returns a long, which covers all five counts through one method instead of five near copies.

A count that is null, blank, negative or not a whole number needs an answer. Returning zero would claim that nobody has liked a theme when the truth is that the value cannot be read. I use -1 under the name `UNKNOWN_COUNT`, so that callers can tell the cases apart and such themes fall naturally below a real zero in descending order. Surrounding spaces are trimmed, since they do not make the number doubtful.

For ordering I return a new list and leave the held one alone. The getter hands out the stored list itself, so sorting in place would reorder rows under a screen that already displays them. The activity that shows these themes casts the result of `getCyqList` to a `LinkedList`, so I leave that getter untouched and also build the ordered result as a `LinkedList`, which keeps it usable in the same manner. An unset list gives an empty result. The entities are shared between both lists, so a like applied through one is seen through the other.

Take three themes whose `agreecount` values are "9", "12" and "". Today a descending comparison of the raw strings puts "9" first, then "12", then the blank one. With `orderedBy(CountKind.AGREE)` the numbers are 9, 12 and -1, so the result is "12", "9", and the blank one last. `Collections.sort` is stable, so themes with equal counts keep the order in which they arrived. I write the comparison out with plain operators, because subtracting two longs and narrowing to int can flip the sign, and I do not want to depend on a newer library helper on an old Android level.

For the like, `applyAgree` takes the wanted state instead of blindly toggling. If the theme is already in that state it returns false and touches nothing, so a double tap or a repeated server confirmation cannot count twice. With `agree` "0" and `agreecount` "9", asking for a like today through `setAgree("1")` leaves the count at "9". The new call leaves "1" and "10", and undoing it returns to "0" and "9". Every flag value other than "1", including null, counts as not liked, in line with the `"1".equals` reading that the comment recommends.

Two corners of that arithmetic matter. If the flag is "1" but the count is "0", because the server's numbers disagree, an unlike must not show "-1", so the result is held at "0". If the count is unreadable, the flag still changes but the count string is kept exactly as it was. Inventing a "1" there would replace an unknown total with a wrong one.

Sharing goes in one direction only: a theme that has been shared cannot be unshared from here, so `applyShare` has no parameter. It sets the flag and raises `sharecount` once, and returns false afterwards. I leave the read count out of `markLastViewed`. There is no flag for whether this user has already been counted as a reader, so raising that number locally would be a guess, whereas moving the last-viewed marker is not.

`markLastViewed` first checks that some theme carries the given `cyqsno`, and only then rewrites the flags. Without that check an unknown number would silently clear the existing marker. If the same theme appears twice, which overlapping pages could probably cause, both rows are marked, because they are the same theme to the reader. A null number or an unset list gives false.

The new methods deliberately avoid names starting with get, set or is, so that a bean-based JSON mapper does not take them for properties and start reading or writing extra fields. One point still has to be checked: the entity begins directly with its text fields and declares no `serialVersionUID`, so new public methods alter the computed one. That does no harm when beans only travel between screens of one installed build, but a list saved to disk by an earlier build would no longer load. The comments that say counters are never parsed, and that getters return only what setters stored, also have to be put right.

A test should pin the ordering of "9", "12" and a blank count, the order of ties, and that `getCyqList` still returns the same object in its old order. It should like twice and unlike twice from "0" and "9", and check the return values as well as the strings. It should also cover an unlike at "0", a like on a count such as "many", a second share, and marking an unknown `cyqsno` while another theme holds the marker.

@@ -1,14 +1,25 @@
 /*
  * Wraps one list of CyqListEntity items, each a Serializable bean made of text fields plus an int
- * isNew flag. Getters return exactly what the setters stored, and the list is kept by reference.
- * Every counter, such as sharecount or readcount, stays a string and is never parsed.
+ * isNew flag. Setters store their value as given, and the list is kept by reference.
+ * Every counter, such as sharecount or readcount, stays a string. countOf reads one as a number,
+ * and applyAgree and applyShare write the changed number back as a string.
  */
 package com.eltalia.logic.bean.carfrends;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class CyqThemeList implements Serializable {
+
+    /**
+     * Names the counts of a theme, for countOf and orderedBy.
+     */
+    public enum CountKind {
+        SHARE, REPLY, AGREE, FOCUS, READ
+    }
 
 
     /**
@@ -23,6 +34,50 @@
 
     public List<CyqListEntity> getCyqList() {
         return cyqList;
+    }
+
+    /**
+     * Returns a new list with the largest count first. Equal counts keep their present order and
+     * unreadable ones come last. The list held here is not reordered.
+     */
+    public List<CyqListEntity> orderedBy(final CountKind kind) {
+        List<CyqListEntity> ordered = new LinkedList<CyqListEntity>();
+        if (cyqList == null) {
+            return ordered;
+        }
+        ordered.addAll(cyqList);
+        Collections.sort(ordered, new Comparator<CyqListEntity>() {
+            @Override
+            public int compare(CyqListEntity left, CyqListEntity right) {
+                long leftCount = left.countOf(kind);
+                long rightCount = right.countOf(kind);
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                return leftCount > rightCount ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Sets isNew to 1 on the theme with this cyqsno and to 0 on all others. When no theme has it,
+     * nothing changes and the result is false.
+     */
+    public boolean markLastViewed(String cyqsno) {
+        if (cyqList == null || cyqsno == null) {
+            return false;
+        }
+        boolean found = false;
+        for (CyqListEntity entity : cyqList) {
+            found |= cyqsno.equals(entity.getCyqsno());
+        }
+        if (found) {
+            for (CyqListEntity entity : cyqList) {
+                entity.setIsNew(cyqsno.equals(entity.getCyqsno()) ? 1 : 0);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -37,6 +92,14 @@
      * any value, null included.
      */
     public static class CyqListEntity implements Serializable {
+        /**
+         * What countOf returns for a count that is missing, negative or not a whole number.
+         */
+        public static final long UNKNOWN_COUNT = -1;
+
+        private static final String FLAG_ON = "1";
+        private static final String FLAG_OFF = "0";
+
         private String cyqsno;
         private String cyqtype;
         private String nickname;
@@ -48,8 +111,8 @@
         private String adddate;
         private String title;
         /**
-         * The four counts are strings, so compared as text "12" sorts before "9". They have to be
-         * parsed to order them by value.
+         * The counts are strings, so compared as text "12" sorts before "9". Use countOf to get
+         * their value, or orderedBy on the list to order themes by it.
          */
         private String sharecount;
         private String replycount;
@@ -58,7 +121,8 @@
         private String readcount;
         /**
          * Being a String, agree can also be null or other text. "1".equals(getAgree()) returns
-         * false for null instead of throwing.
+         * false for null instead of throwing. setAgree changes this flag alone, while applyAgree
+         * moves agreecount along with it.
          */
         private String agree;			//点赞,1已经点赞,0没有点赞
         private String share;			//分享,1已经分享,0没有分享
@@ -76,6 +140,19 @@
 			this.agree = agree;
 		}
 
+		/**
+		 * Likes or unlikes the theme, changing agree and agreecount together. Returns false and
+		 * changes nothing when the theme is already in the wanted state.
+		 */
+		public boolean applyAgree(boolean agreed) {
+			if (FLAG_ON.equals(agree) == agreed) {
+				return false;
+			}
+			agree = agreed ? FLAG_ON : FLAG_OFF;
+			agreecount = shiftCount(agreecount, agreed ? 1 : -1);
+			return true;
+		}
+
 		public String getShare() {
 			return share;
 		}
@@ -84,6 +161,19 @@
 			this.share = share;
 		}
 
+		/**
+		 * Marks the theme as shared and raises sharecount. A theme already shared is not counted
+		 * again, and the result is then false.
+		 */
+		public boolean applyShare() {
+			if (FLAG_ON.equals(share)) {
+				return false;
+			}
+			share = FLAG_ON;
+			sharecount = shiftCount(sharecount, 1);
+			return true;
+		}
+
 		public int getIsNew() {
 			return isNew;
 		}
@@ -186,6 +276,49 @@
 
         public String getReadcount() {
             return readcount;
+        }
+
+        /**
+         * Returns the chosen count as a number, or UNKNOWN_COUNT when its text cannot be read.
+         */
+        public long countOf(CountKind kind) {
+            switch (kind) {
+                case SHARE:
+                    return parseCount(sharecount);
+                case REPLY:
+                    return parseCount(replycount);
+                case AGREE:
+                    return parseCount(agreecount);
+                case FOCUS:
+                    return parseCount(focuscount);
+                case READ:
+                    return parseCount(readcount);
+                default:
+                    return UNKNOWN_COUNT;
+            }
+        }
+
+        private static long parseCount(String count) {
+            if (count == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long value = Long.parseLong(count.trim());
+                return value < 0 ? UNKNOWN_COUNT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
+         * Keeps an unreadable count as it is, and never goes below zero.
+         */
+        private static String shiftCount(String count, int step) {
+            long value = parseCount(count);
+            if (value == UNKNOWN_COUNT) {
+                return count;
+            }
+            return String.valueOf(Math.max(0, value + step));
         }
 
         /**
